The task decides the last argument of the notification from a fixed cut-off: before 22:00 it passes 1, and from 22:00 until midnight it passes 0. The hour is written into the code, so no caller can choose it. There is also no way to keep the small hours after midnight inside the same window, because those hours go back to 1. Callers should be able to give a start hour and an end hour, and the window should be able to wrap past midnight. Code that builds the task today must keep exactly the current behaviour.

Right now, once an item has been picked, stored and had its intent built, the task reads the current hour from a Calendar. It then passes `hour < 22 ? 1 : 0` as the last argument to AdNotification. The rule is one threshold. Hours 22 and 23 give 0 and every other hour gives 1. The inline comment says the same: 1 before 22:00 and 0 from 22:00 until midnight. The cut-off is a literal in the middle of onResult. The only constructor takes a Context, so neither the start nor the length of that window can be changed.

This causes two problems. A caller that wants another evening hour has to change the class. A caller that wants the window to run through the night, say 22:00 to 07:00, cannot express it at all, because a single `hour < N` test only ever describes a span that ends at midnight. At 03:00 the current code gives 1, since 3 < 22.

I want the window to be part of the task's state. I will add a second constructor that takes a start hour and an end hour. The existing `AdNotificationTask(Context)` will delegate to it with defaults of 22 and 0. The callers I know of build the task with only a context, and one of them builds an anonymous subclass, `new AdNotificationTask(context) { ... }`. That constructor must stay and keep its meaning, and delegating with the defaults does that. The defaults get named constants next to the fields, so the 22 no longer sits unexplained inside the expression.

I considered reading the hours from CoreSettings, since the task already writes "pref_key_task" there. That would bring in new preference keys that stored settings or a server might later depend on. It would also make the behaviour hard to pin in tests. Constructor arguments keep the change local and make the window obvious wherever the task is built.

The test for whether an hour falls in the window goes into a small private helper. If start is below end, the window is `hour >= start && hour < end`. If start is above end, the window wraps midnight: `hour >= start || hour < end`. If the two are equal, I treat that as no quiet time at all, so a caller can switch the window off. The other reading, the whole day, would be a stranger thing to ask for. In every case the end hour itself is outside the window, and that matches today's rule, where the first hour that gives 1 after the quiet span is midnight. Hours outside 0 to 23 can never match `HOUR_OF_DAY`, so the new constructor rejects them with an IllegalArgumentException rather than quietly building a window around an hour that never comes.

The defaults have to reproduce today's results exactly. With start 22 and end 0, start is above end, so the wrap branch applies. At hour 23, `23 >= 22` holds, the hour is quiet, and the argument is 0, the same as `23 < 22 ? 1 : 0`. At hour 3, `3 >= 22` is false and `3 < 0` is false, so the argument is 1, again the same as before. At hour 21 both give 1. Now take a caller that passes 22 and 7. Hour 3 is quiet and gives 0, where the old code gave 1. Hour 7 gives 1. With 13 and 15, hour 14 gives 0 and hour 15 gives 1.

Besides the constructor, fields and helper, the call site changes to `isQuietHour(hour) ? 0 : 1`. The comment above it needs rewording, because "before 22:00" is no longer the rule in general. The header comment at the top of the file should also mention the window and its default, so the class description stays complete. Nothing else in onResult changes. The run time is still stored first, and the pick, the storage, the intent and the notify id are all untouched.

A test should cover the helper's three branches: a window inside the day, a window that wraps, and equal hours. It should also check that the defaults give 0 at 22 and 23 and 1 at 0 and 21, and that hours like -1 or 24 are rejected by the constructor. The existing request test builds the task with just a context and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetched ad list: it records the run time, parses and filters the items, picks one at
  * random and shows it as a notification. The chosen item is inserted into or updated in AdStorage
- * before the notification is built, and it is marked as shown afterwards.
+ * before the notification is built, and it is marked as shown afterwards. Within a quiet window of
+ * hours (22:00 until midnight by default) the notification gets 0 as its last argument instead of 1.
  */
 package com.melnefen.newad.core.task;
 
@@ -19,10 +20,29 @@
 
 class AdNotificationTask extends ResponseCallback {
 
+	/** Default start of the quiet window, as an hour of the day. */
+	static final int DEFAULT_QUIET_START = 22;
+	/** Default end of the quiet window, as an hour of the day; the end hour itself is not quiet. */
+	static final int DEFAULT_QUIET_END = 0;
+
 	private final Context context;
+	private final int quietStart;
+	private final int quietEnd;
 
 	AdNotificationTask(Context context) {
+		this(context, DEFAULT_QUIET_START, DEFAULT_QUIET_END);
+	}
+
+	/*
+	 * quietStart and quietEnd are hours of the day from 0 to 23. The window runs from quietStart up
+	 * to, but not including, quietEnd and may wrap past midnight; equal values mean no quiet time.
+	 */
+	AdNotificationTask(Context context, int quietStart, int quietEnd) {
+		if (quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23)
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
 		this.context = context;
+		this.quietStart = quietStart;
+		this.quietEnd = quietEnd;
 	}
 
 	@Override
@@ -61,12 +81,22 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
 			final int hour = cal.get(Calendar.HOUR_OF_DAY);
-			// The last argument is 1 before 22:00 and 0 from 22:00 until midnight.
+			// The last argument is 1 outside the quiet window and 0 inside it; by default the window
+			// runs from 22:00 until midnight.
 			new AdNotification(context, notifyId, item.title, item.content, bitmap,
-					pIntent, item.style == AdNotification.STYLE_DEFAULT, hour < 22 ? 1 : 0).show();
+					pIntent, item.style == AdNotification.STYLE_DEFAULT, isQuietHour(hour) ? 0 : 1).show();
 			if (item.preload)
 				AdHelper.preload(context, item, false);
 			AdHelper.markShown(context, item);
 		}
 	}
+
+	private boolean isQuietHour(int hour) {
+		if (quietStart == quietEnd)
+			return false;
+		if (quietStart < quietEnd)
+			return hour >= quietStart && hour < quietEnd;
+		// The window wraps past midnight, e.g. 22 to 7 covers 22, 23 and 0 to 6.
+		return hour >= quietStart || hour < quietEnd;
+	}
 }
